The home screen runs its update checks and refreshes the pending-checklist count only when it resumes. If the device was offline at that moment, nothing refreshes until the user leaves and comes back. Users should be able to tap the version line to run the same refresh on demand.

Right now onResume starts a fresh LoadDataTask on every resume and does nothing else to trigger a refresh. That task counts pending checklists and tests connectivity in the background. When online, onPostExecute runs runUpdateChecks and updates the pending button. When offline, it only calls versionChecker.checkForNewVersion(true, false). Take a user who opens the screen with no connection: the checklist, question list and project-leader checks are skipped. Once the connection returns, the only way to get them is to leave the screen and resume it. Nothing on the screen lets the user ask for a refresh.

The version text is a natural trigger because it already describes the installed build. In onCreate it is only filled in and never given a click listener. I want the tap to go through the same LoadDataTask that onResume uses, not call runUpdateChecks directly. Calling it directly would skip the connectivity test, which does network work and belongs off the UI thread. It would also bypass the pending-count refresh. Routing both callers through one private helper keeps them identical.

The risk is overlap. A user can tap several times, or tap just after a resume while that task is still running. Two tasks would then both hit the update checkers. The helper therefore keeps the last task in a field and starts a new one only when there is none or its status is AsyncTask.Status.FINISHED. This also changes resume slightly: a resume that arrives while the previous task is still pending or running starts no second task. The running one still posts its results, so the onResume comment needs to say so. The update prompt itself is already guarded by the dialog field, so repeated refreshes cannot stack dialogs.

Example: the user resumes offline and gets only the offline version check. The connection returns and the user taps the version line. Today nothing happens. With the change, hasInternetConnection returns true, runUpdateChecks runs, and the pending button shows the current count. A test should cover this, plus the case where two quick taps start only one task.

@@ -361,6 +361,14 @@
         versionText = (TextView) findViewById(R.id.versionText);
         // Shows the installed version name and code on two lines separated by CRLF.
         versionText.setText("Version: " + versionChecker.getInstalledVersionName() + "\r\nBuild: " + versionChecker.getInstalledVersionCode());
+        // Tapping the version text reruns the pending count and the update checks without
+        // leaving the screen, e.g. after the connection comes back.
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
         String linkUrl = getString(R.string.report_link);
         // An empty report_link hides the link view; otherwise the link is shown underlined through
         // an HTML u tag and opens the info dialog on tap.
@@ -390,15 +398,31 @@
         registerReceiver(downloadReceiver, downloadFilter);
         registerReceiver(noiseReceiver, noiseFilter);
         backgrounded = false;
-        // The data task reruns on every resume, so the pending count and update checks refresh
-        // each time the screen returns.
-        new LoadDataTask().execute(new String[]{""});
+        // The data task reruns on every resume unless the previous one is still running, so the
+        // pending count and update checks refresh each time the screen returns.
+        refreshData();
         // The client and project button is shown only once a client and project are stored;
         // nothing here hides it again.
         if (projectSettings.usesProjectSettings()
                 && projectSettings.getProjectId() != null
                 && projectSettings.getClientName() != null) {
             this.clientProjectButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last task started by refreshData, or null before the first one.
+     */
+    private LoadDataTask loadTask = null;
+
+    /**
+     * Starts LoadDataTask unless the previous one is still pending or running, so a resume and
+     * a tap on the version text never run two counts and update checks side by side.
+     */
+    private void refreshData() {
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new LoadDataTask();
+            loadTask.execute(new String[]{""});
         }
     }
 
